Calling setSkin on the sleep-music list after its rows exist leaves those rows in the old colours, while rows created later get the new ones. A skin change should recolour the whole list straight away, so it never shows two skins mixed.

Today setSkin only stores its argument in skinVlaue. The colours are chosen from skinVlaue in onCreateViewHolder, and the comment there says that they are set nowhere else. A holder therefore keeps the skin it was created with, even when it is recycled for another song. If setSkin runs while rows exist, those rows keep their old colours and only newly created holders pick up the new skin. The screens that use this adapter call setSkin right after constructing it, which hides the problem, but nothing lets a skin change reach an open list.

I want to return skinVlaue from getItemViewType and have setSkin call notifyDataSetChanged. RecyclerView only reuses a recycled holder for an item of the same view type, so a holder built for one skin is never bound under another, and missing holders go through onCreateViewHolder with the current skin. Calling notifyDataSetChanged alone would not be enough, because the old holders would be rebound with their old colours. Moving the colours into onBindViewHolder would also work, but it would repeat the view lookups on every bind, and each skin branch would have to undo whatever another branch had set.

Suppose skinVlaue is 0, rows are on screen and setSkin(7) is called. At present skinVlaue becomes 7 and the visible rows stay as they were. With the change, every item reports view type 7, the holders of type 0 no longer match, and the rows are rebuilt in the colours for 7. If setSkin(7) is then called again, it returns early, so the list is not refreshed for nothing. Calling setSkin before the adapter is attached stays harmless, because no observer is registered yet.

The override replaces any view types that BaseRecyclerViewAdapter may define. That is probably safe, since onCreateViewHolder here inflates the same layout whatever viewType it receives, but it should be checked. The comments that describe the old limitation have to change too. A test should create rows under one skin, call setSkin with another, and check that the title colour changes on every visible row and on rows scrolled in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep-music songs as RecyclerView rows and marks the row at curPosition as playing.
  * Row colours come from skinVlaue and the close and like buttons from isPlayList, and both are
- * applied only when a holder is created. That means setSkin has to be called before the list
- * creates its rows. Each row's views are held by SleepMusicListViewHolder, and onBindViewHolder
+ * applied only when a holder is created. The skin is also the item view type, so a change made
+ * through setSkin gives existing rows new holders in the new colours.
+ * Each row's views are held by SleepMusicListViewHolder, and onBindViewHolder
  * here only sets the playing icon, animating it while MusicPlayer reports playback.
  */
 package com.dormerio.edifierconnect.helpSleep
@@ -43,8 +44,8 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepMusicListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_sleep_music, parent, false)
         val holder = SleepMusicListViewHolder(view)
-        // Colours are set only here, so a recycled holder keeps the skin it was created with, and
-        // a later skin change affects only rows created afterwards.
+        // Colours are set only here, so a recycled holder keeps the skin it was created with;
+        // getItemViewType prevents it from being reused under another skin.
         if (skinVlaue == SkinType.NEOBUDS_PRO || skinVlaue == SkinType.NEOBUDS_PRO2 || skinVlaue == SkinType.STAX_S3 || skinVlaue == SkinType.S3000) {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
             holder.itemView.findViewById<View>(R.id.vDivider).setBackgroundColor(context.resources.getColor(R.color.c_CCFFFFFF))
@@ -88,8 +89,20 @@
     }
 
      fun setSkin(skin: Int) {
-        // Existing rows are not refreshed.
+        if (skin == skinVlaue) {
+            return
+        }
         skinVlaue = skin
+        // Every row now has a different view type, so all of them need a new holder.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * All rows share one layout; the skin serves as the type so that holders coloured for another
+     * skin are not recycled into this one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return skinVlaue
     }
 
     override fun onBindViewHolder(holder: SleepMusicListViewHolder, position: Int) {
